The helpers that drive the template screens look up list rows in three different ways. Filter and template clicks scroll once and then fail with a bare null pointer if the row is still not laid out, and they click the position found before the list settled, even if the list has changed since. When a tile, a card or a screen is missing, the failure says little about what was there instead. Row lookups should be equally patient and always hit the row asked for, and every such failure should say what was found. Existing helper calls must keep working.

These helpers sit under other tests, so their failures matter twice: a wrong click sends a test down the wrong path, and a vague message hides which step went wrong. Three functions bring a list row into view, `clickFilter`, `clickTemplate` and `holderAt`, and they do not agree on how to do it.

`holderAt` is the careful one. It tries up to three rounds of `scrollToPosition` and `host.settle()`, because, as its comment says, a tall row ahead can leave the target just below the fold after the first scroll. `clickFilter` and `clickTemplate` scroll once, settle once and then apply `!!` to `findViewHolderForAdapterPosition`. Template cards are probably among the taller rows here, so `clickTemplate` is where the extra rounds are most likely to be needed, and it does not have them.

The second weakness is the age of the position. `clickTemplate` computes `indexOfFirst` once, then scrolls and settles, and then uses the same number to fetch the holder. Settling is exactly when pending work lands, so the stream may gain or lose cells in between. Suppose the card "Soup" is at index 4 and one cell is inserted ahead of it during the settle. The present lines still ask for the holder at 4, which now belongs to the neighbour, and click that. Nothing fails at that point; the test goes on with the wrong template.

The item picker has the same gap in a milder form. `chooseMainIngredients` finds the index of the tile and passes it to `holderAt`, so it gets the three rounds, but the number stays fixed during them.

The cure for both is one lookup that takes a way to find the position instead of a finished position. I write `holderFor` as an extension on `RecyclerView`: in each round it asks for the current position, returns the holder if there is one, and otherwise scrolls and settles. Because the position is computed again after each settle and the holder is fetched without another settle in between, the two always belong together. With "Soup" moved from 4 to 5, the second round asks again, gets 5 and returns the holder of "Soup".

I consider simply calling `holderAt` from `clickFilter` and `clickTemplate`. That would give them the retries, but `holderAt` takes a fixed `Int`, so the stale position would remain, and it is an extension on `Activity` with a view id while those two functions hold the lists through `binding`. It is cleaner to let `holderAt` delegate in the other direction: its callers name a position on purpose, so it passes a lambda that always returns that position. Its signature stays as it is, and so do the three rounds.

I pass the position as a lambda instead of handing over a cell list and a predicate. `clickTemplate` reads its cells from `inspirationStreamAdapter`, not from the adapter that `rvInspirations` reports. They are probably the same object, but I do not need to rely on that if each caller keeps its own source of cells and returns only an index.

The missing-row message is a lambda too, for a practical reason: it should describe the list at the moment of failure, and it should not be built on every successful click. The picker now reports the tiles that are there. For "Milk" with only "Butter" and "Cheese" shown, the present message is "no tile for Milk"; the new one is "no tile for Milk among [Butter, Cheese]". `clickTemplate` lists the titles of the cards in the same way. `clickFilter` already prints its cells, so its text keeps its form.

A row can also vanish between two rounds. Today that would end in a click on whatever has taken the position, or in a null pointer. With the new lookup, the position lambda returns -1 on the next round and the failure is the missing-row message, which is the accurate description. A row that is absent on the very first look still fails at once, as it does now. I do not want to turn the lookup into a wait, because that would slow every true failure.

If the row exists but never gets laid out, `holderAt` today fails through `requireNotNull` with "no view at" and the position. I keep that exception and that beginning, and add the row count. Asking for position 7 in a list of 5 rows then reads "no view at 7, the list has 5 rows", which points at the caller's mistake directly. Filter and template clicks get this message in place of the bare null pointer. A negative position passed to `holderAt` fails immediately with its own message, where it would previously go through all the rounds first.

One small difference is deliberate. `clickFilter` and `clickTemplate` now leave the list alone when the row is already laid out, whereas they always scroll today. `holderAt` already behaves this way, and `performClick` on the item view does not need the row to be scrolled anywhere. Both functions still settle after the click, now inside `clickRow`, so callers can read the next screen straight away.

Screens deserve the same treatment. `openInspirationTab`, `openTemplateCreate` and `chooseMainIngredients` each cast `host.top` directly. A failed cast gives a class cast exception that names the two classes but nothing about the state of the app. I add a private reified helper, `topAs`, which fails with the expected class name plus `host.screen()`, which probably describes the screen that is up. The call is made only on failure. The exception becomes an `AssertionError`, so a runner counts it as a failed expectation, and I do not expect any caller to depend on the old type, though that is worth a quick search.

The fully qualified `ch.evtevex.bring.base.recyclerview.BringBaseRecyclerViewAdapter` cast appears in both `clickFilter` and `cellsOf`. Since both now need the current cells, I give it one home in the private property `boundCells` and import the class. The getter reads the adapter on every access, which matters: a cell list kept in a local variable could itself be outdated after a settle if the adapter replaces its list instead of changing it. The header comment describes casts and a single scroll, so it has to change as well.

A test for this should pin three things. A card below a tall row is reached by title. A card whose index shifts while the list settles is still the one that gets clicked, which needs an adapter that inserts a cell ahead of it during the first settle. And a title that does not exist fails with a message containing both the requested title and those present. The existing jobs tests cover the ordinary path through all of these helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the template screens through their real views for the jobs tests. Each action is followed
- * by host.settle(), and the next screen is read from host.top, so a cast fails if the expected
- * screen did not come up. List rows are clicked by finding the cell's index in the adapter,
- * scrolling it into view, settling, and then clicking the view holder at that position.
+ * by host.settle(), and the next screen is read with topAs, which fails with host.screen() if the
+ * expected screen did not come up. List rows are all reached through holderFor: it finds the row's
+ * position, scrolls it into view and settles, and finds the position anew after each settle, so a
+ * list that changes in the meantime does not hand over a neighbouring row.
  * openInspirationTab expects the stored user to land on the main view, so callers sign up with a
  * list first.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ch.evtevex.bring.R
 import ch.evtevex.bring.activities.BringMainViewActivity
+import ch.evtevex.bring.base.recyclerview.BringBaseRecyclerViewAdapter
 import ch.evtevex.bring.inspirations.ui.BringInspirationStreamNavigationFragment
 import ch.evtevex.bring.inspirations.ui.common.InspirationStreamFilterCell
 import ch.evtevex.bring.inspirations.ui.common.TemplateCell
@@ -49,7 +51,7 @@
 
 internal fun openInspirationTab(): Pair<AppHost, BringInspirationStreamFragment> {
 	val host = AppHost().launch()
-	val main = host.top as BringMainViewActivity
+	val main = host.topAs<BringMainViewActivity>()
 	// Setting the selected item goes through the bottom navigation like a tap; the settle lets the
 	// tab's fragment attach before currentFragment is read.
 	main.viewBinding.bottomNavigation.selectedItemId = BottomNavigationItem.INSPIRATION.id
@@ -76,11 +78,15 @@
 internal fun Fragment.streamFragment(): BringInspirationStreamFragment? =
 	this as? BringInspirationStreamFragment ?: childFragmentManager.fragments.firstNotNullOfOrNull { it.streamFragment() }
 
+/** The activity on top as the expected screen; otherwise fails and tells which screen is up. */
+private inline fun <reified T : Activity> AppHost.topAs(): T =
+	top as? T ?: throw AssertionError("expected ${T::class.java.simpleName} on top, but: ${screen()}")
+
 /** The stream's "create template" button. */
 internal fun openTemplateCreate(host: AppHost, stream: BringInspirationStreamFragment): BringTemplateCreateActivity {
 	stream.binding.fabCreateTemplate.performClick()
 	host.settle()
-	return host.top as BringTemplateCreateActivity
+	return host.topAs<BringTemplateCreateActivity>()
 }
 
 /** "Main ingredients" section → item picker: search each name, tap its tile; back hands them over. */
@@ -89,7 +95,8 @@
 	// ingredients.
 	create.holderAt(host, R.id.rvTemplateItems, 0).itemView.findViewById<View>(R.id.btnEditTemplateItems).performClick()
 	host.settle()
-	val select = host.top as BringTemplateSelectItemActivity
+	val select = host.topAs<BringTemplateSelectItemActivity>()
+	val tiles = select.findViewById<RecyclerView>(R.id.selectItemRecyclerView)
 	for (itemId in itemIds) {
 		// The search text filters the picker's tiles; the settle lets the adapter update before
 		// its cells are read.
@@ -97,10 +104,15 @@
 		host.settle()
 		// Only a tile whose item id equals the searched name counts; its index in the cells is
 		// used as the adapter position.
-		val position = select.cellsOf(R.id.selectItemRecyclerView).indexOfFirst { it is SelectTemplateItemCell && it.bringItemId == itemId }
-		assertTrue("no tile for $itemId", position >= 0)
-		select.holderAt(host, R.id.selectItemRecyclerView, position).itemView.performClick()
-		host.settle()
+		tiles.clickRow(
+			host,
+			missing = {
+				val shown = tiles.boundCells.filterIsInstance<SelectTemplateItemCell>().map { it.bringItemId }
+				"no tile for $itemId among $shown"
+			}
+		) {
+			tiles.boundCells.indexOfFirst { it is SelectTemplateItemCell && it.bringItemId == itemId }
+		}
 	}
 	// back hands the chosen items to the screen that asked for them
 	select.onBackPressed()
@@ -116,36 +128,38 @@
 	inspirationStreamAdapter.cells.filterIsInstance<TemplateCell>()
 
 internal fun BringInspirationStreamFragment.clickFilter(host: AppHost, filterId: String) {
-	val cells = (binding.rvFilters.adapter as ch.evtevex.bring.base.recyclerview.BringBaseRecyclerViewAdapter).cells
+	val filters = binding.rvFilters
 	// The filter is matched by its cell id, for example "mine" for the user's own templates.
-	val position = cells.indexOfFirst { it is InspirationStreamFilterCell && it.id == filterId }
-	assertTrue("no filter $filterId in $cells", position >= 0)
-	// RecyclerView keeps holders only for rows that are laid out, so the row is scrolled to and
-	// settled first; the !! fails if it is still not laid out.
-	binding.rvFilters.scrollToPosition(position)
-	host.settle()
-	binding.rvFilters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-	host.settle()
+	filters.clickRow(host, missing = { "no filter $filterId in ${filters.boundCells}" }) {
+		filters.boundCells.indexOfFirst { it is InspirationStreamFilterCell && it.id == filterId }
+	}
 }
 
 internal fun BringInspirationStreamFragment.clickTemplate(host: AppHost, title: String) {
 	// Titles are compared exactly; if two cards share a title, the first one is clicked.
-	val position = inspirationStreamAdapter.cells.indexOfFirst { it is TemplateCell && it.template.title == title }
-	assertTrue("no card $title", position >= 0)
-	binding.rvInspirations.scrollToPosition(position)
-	host.settle()
-	binding.rvInspirations.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-	host.settle()
+	binding.rvInspirations.clickRow(
+		host,
+		missing = { "no card $title among ${templateCells().map { it.template.title }}" }
+	) {
+		inspirationStreamAdapter.cells.indexOfFirst { it is TemplateCell && it.template.title == title }
+	}
 }
 
 internal fun BringTemplateApplyActivity.itemCells(): List<TemplateApplyItemCell> =
 	cellsOf(R.id.rvIngredients).filterIsInstance<TemplateApplyItemCell>()
 
 /**
- * The cast fails for a list whose adapter is not a BringBaseRecyclerViewAdapter.
+ * The cells of the list with this view id, under the same condition as boundCells.
  */
 internal fun Activity.cellsOf(recyclerViewId: Int) =
-	(findViewById<RecyclerView>(recyclerViewId).adapter as ch.evtevex.bring.base.recyclerview.BringBaseRecyclerViewAdapter).cells
+	findViewById<RecyclerView>(recyclerViewId).boundCells
+
+/**
+ * The cells the list shows now, read anew on each access. The cast fails for a list whose adapter
+ * is not a BringBaseRecyclerViewAdapter.
+ */
+private val RecyclerView.boundCells
+	get() = (adapter as BringBaseRecyclerViewAdapter).cells
 
 /**
  * itemCount counts every row, so rvSize - 1 is the last row, which the apply screen tests use for
@@ -154,13 +168,36 @@
 internal fun Activity.rvSize(recyclerViewId: Int) = findViewById<RecyclerView>(recyclerViewId).adapter!!.itemCount
 
 internal fun Activity.holderAt(host: AppHost, recyclerViewId: Int, position: Int): RecyclerView.ViewHolder {
-	val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+	// The caller names the position itself, so it stays the same in every round.
+	return findViewById<RecyclerView>(recyclerViewId).holderFor(host, missing = { "no row $position" }) { position }
+}
+
+/** Clicks the row that holderFor finds, then settles. */
+private fun RecyclerView.clickRow(host: AppHost, missing: () -> String, position: () -> Int) {
+	holderFor(host, missing, position).itemView.performClick()
+	host.settle()
+}
+
+/**
+ * Brings a row into view and returns its holder. RecyclerView keeps holders only for rows that are
+ * laid out, so the row is scrolled to and settled first if it has none. [position] is asked again
+ * after each settle, because the list can change meanwhile; when it returns a negative number, the
+ * lookup fails with the text of [missing].
+ */
+private fun RecyclerView.holderFor(host: AppHost, missing: () -> String, position: () -> Int): RecyclerView.ViewHolder {
+	fun currentRow(): Int {
+		val row = position()
+		if (row < 0) throw AssertionError(missing())
+		return row
+	}
 	// a tall row ahead can leave the target just below the fold after the first scroll
 	repeat(3) {
-		if (recyclerView.findViewHolderForAdapterPosition(position) != null) return@repeat
-		recyclerView.scrollToPosition(position)
+		val row = currentRow()
+		findViewHolderForAdapterPosition(row)?.let { return it }
+		scrollToPosition(row)
 		host.settle()
 	}
 	// Fails with the position if the row is still not laid out after three rounds.
-	return requireNotNull(recyclerView.findViewHolderForAdapterPosition(position)) { "no view at $position" }
-}
+	val row = currentRow()
+	return requireNotNull(findViewHolderForAdapterPosition(row)) { "no view at $row, the list has ${adapter?.itemCount} rows" }
+}
